When the first request for the distribution info fails, or the server answers with something that is not a JSON object, the distribution screen stays on its loader indefinitely. The user can only leave and come back. Once an attempt has ended without usable info, the screen should say that the request failed and let the user pull to refresh to try again. Figures already on screen must still survive a failed refresh.

The screen decides what to draw from one question: is `info` null? If it is, the scaffold lambda draws `LoadingBox()` and returns before it reaches `PullToRefreshBox`. Null, however, covers two situations: no answer has come yet, or an answer came and there was nothing to show. In `load`, a thrown request goes through `getOrElse`, which toasts and returns the current `info`, and on the first load that is null. A response that is not a JSON object becomes null through `takeIf`. The first load runs once per entry into composition, and the pull gesture lives in the box that is never drawn, so nothing on this screen starts another attempt.

I need to tell "still waiting" from "finished with nothing", so I add a `loadFailed` state that `load` sets to `info == null` once its try block is over. Deriving it from the result covers the thrown request and the non-object response together, without a separate assignment in each branch. The loader then shows only while `data` is null and `loadFailed` is false. Otherwise the refresh box is composed, and it holds either the failure text or `DistributionBody`.

Take a first request that throws with the message "timeout". Today the toast says "timeout", `info` stays null, and the loader remains after the toast is gone. With the change the toast is the same, but `loadFailed` becomes true and the `request_fail` text appears inside the refresh box. If the next pull brings an object, `info` is filled, `loadFailed` goes back to false, and the figures appear. Now take a refresh that returns a JSON array while figures are on screen. Today `info` drops to null and the screen falls back to a loader with no way out. Afterwards it shows the failure text, and the user can pull again. A refresh that throws while figures are shown keeps `info`, so `loadFailed` is false and the figures stay.

Filling `info` with an empty `JsonObject` would also get past the loader, but it would draw the normal body without any real figures, which is misleading. I also don't reset `loadFailed` when `load` starts, because that would bring the loader back and remove the refresh box in the middle of the user's pull. The failure content needs a scrollable column, since the pull gesture reaches the box through nested scrolling. I reuse the `request_fail` text through `tt`, exactly as the toast does, so no new translation is needed.

A cancelled load also reaches the new assignment, but cancellation probably only happens when the screen leaves composition, so it should not matter. `withdraw` also receives the state holder of `info`; if it ever writes null there, the loader appears as it does today, and that is worth checking separately. A test should pin down four cases: a first load that throws, a first load that returns a non-object, a successful retry after either, and a refresh that throws while figures are shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's distribution earnings: the available, total and frozen commission, and the team
  * count, all read from one JSON object. On first composition and on each pull-to-refresh, load
- * fills that object, and a loader stands in until it arrives. The object's state holder, the
+ * fills that object. A loader stands in until the first attempt ends, and if that leaves no object
+ * a failure message takes its place, which can be pulled to retry. The object's state holder, the
  * dialog's visibility holder and the busy flag are all passed as MutableState to withdraw. That
  * way a withdrawal started from the dialog can read and change the same state the screen draws
  * from.
@@ -69,11 +70,15 @@
     val withdrawShowS = remember { mutableStateOf(false) }; var withdrawShow by withdrawShowS
     val scope = rememberCoroutineScope()
 
+    // True once a load has ended with no info to show, which tells a failure from a load that is
+    // still running.
+    var loadFailed by remember { mutableStateOf(false) }
+
     // Loads the distribution info; a failed request keeps the info shown and toasts its message.
     suspend fun load() {
         try {
-            // A response that is not a JSON object sets info back to null, and the screen returns
-            // to the loader.
+            // A response that is not a JSON object sets info back to null, and the screen shows
+            // the failure message.
             info = runCatching {
                 // runCatching also catches CancellationException; getOrElse then skips the toast
                 // and keeps the current info.
@@ -81,6 +86,9 @@
             }.getOrElse { if (it !is CancellationException) app.toast(it.message ?: tt("request_fail")); info }
         } catch (e: Exception) {
         }
+        // Set only here, not cleared when a load starts, so the refresh box stays in place while
+        // a retry is running.
+        loadFailed = info == null
     }
 
     // The Unit key runs the first load once per entry into composition, not again on
@@ -91,9 +99,9 @@
         // Copying the delegated state into a local val lets the null check smart-cast it for the
         // body below.
         val data = info
-        // Returning from the scaffold lambda keeps the refresh box and body out until the first
-        // object arrives.
-        if (data == null) { LoadingBox(); return@PageScaffold }
+        // Returning from the scaffold lambda keeps the refresh box out until the first load ends;
+        // after a failure the box is needed, since pulling it is the way to retry.
+        if (data == null && !loadFailed) { LoadingBox(); return@PageScaffold }
 
         PullToRefreshBox(
             isRefreshing = refreshing,
@@ -106,7 +114,20 @@
                     refreshing = false
                 }
             },
-        ) { DistributionBody(data, { withdrawShow = true }) }
+        ) {
+            if (data == null) {
+                // The column scrolls only so that the pull gesture reaches the refresh box.
+                Column(
+                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(tt("request_fail"), color = textSub, fontSize = 13.sp)
+                }
+            } else {
+                DistributionBody(data, { withdrawShow = true })
+            }
+        }
     }
 
     if (withdrawShow) {
